When the wallet opens with an expired access token, the account detail request is answered with "401001". The token refresh that follows stores new tokens, but the three balances stay unfilled until the merchant leaves and opens the wallet again. A cash-out started from that screen carries no usable balance either.

A successful refresh should be followed by the balances appearing on the same visit, and the usable balance should be there for cash-out. A server that keeps answering "401001" must not send the screen into endless refreshing; after one refresh it should leave the screen as it is.

The wallet sends its one account detail request from initListener, and everything the merchant sees depends on the answer. A "200" writes the three TextViews. A "401001" means the access token has expired, and the screen then asks for new tokens using the stored shop code. That second path is the one that falls short.

In the refresh callback, the "200" branch puts the access token under "user_userId" and the refresh token under "refresh_userId", and then it ends. Nothing asks for the account details again. The refresh has done its job, yet the request that triggered it is simply lost. The merchant gets no balances and no message, although the app now holds tokens that would very likely have worked.

The consequence goes beyond a blank screen. The comment on usableBalance says that it is null until a successful balance response arrives, and that a cash-out tap before then passes a null extra. After an expired token no such response ever arrives on that visit, so what should be a short loading gap lasts as long as the screen is open.

Take an account whose usable balance is "80.00" and whose frozen balance is "20.00", with an expired token. Under the present lines the first answer is "401001", the refresh answers "200", the two tokens are stored, and that is the end: tv_canuse_price and tv_freeze_money are never written and usableBalance stays null. Under the new lines the stored tokens are followed by a second account detail request. When that one answers "200", tv_canuse_price shows "80.00", tv_freeze_money shows "￥20.00", and the cash-out screen can be given "80.00".

The natural cure is to repeat the very same request, with the very same response handling, once the tokens are stored. For that the request needs a name of its own, so I move it out of initListener into a private method, requestBalances, and initListener just calls it. Calling initListener again from the callback would also repeat the request, but that method is the hook for setting up listeners, and using it as a reload function would mislead whoever later adds a real listener to it.

Repeating without a limit would be a new fault. If the server answers "401001" even to a fresh token, because of a clock problem or a bug on its side, then request, refresh and request again would chase each other for as long as the activity lives. So requestBalances takes a boolean, refreshOnExpiry. The first call passes true, and the call made after a refresh passes false.

I prefer a parameter to a field on the activity. A field such as "already refreshed" would have to be reset at the right moment, and it would be shared by any two requests that happened to overlap. The parameter belongs to one request and its callback, and it is final, so the anonymous class can read it. If initListener ever runs a second time, that run gets its own single refresh.

With false, a second "401001" does nothing, which is how the screen already treats codes it does not handle and network failures. I considered sending the merchant to the login screen in that case, but the server has dedicated codes for that, "401201" and "401202", and inventing a forced logout for a code that only reports expiry would be a larger change in behaviour than this calls for. The comment above the code checks has to mention this case, so that the list of situations that leave the screen unchanged stays true.

The refresh itself currently sits as a callback inside a callback. Adding a call back to the outer request from in there would make the circular flow hard to follow, so I give it a private method too, refreshTokensAndRequestBalances. Its contents stay as they are: the shop code still goes out as "customerCode" through HttpClient, and the same keys are written. The "401201" and "401202" branches close all activities, clear the preferences, blank both tokens, show their own toast and open LoginActivity, in the same order as before. The only new step is the repeated request after the two putData calls.

That order matters. The repeated request must not start before the new access token is stored, or it would go out with the expired one and come straight back as "401001". I expect OkHttpUtils to read "user_userId" from the preferences at the time of each call, as the whole refresh scheme would make little sense otherwise, but that still has to be checked, as does whether putData makes the value readable at once.

The repeated request goes through the full response handling, not just the "200" branch. If the account is signed in on another device between the refresh and the second request, the "401202" answer is handled exactly as it would be for the first one. If the refresh fails on the network, onFailure stays empty and no second request is made, since there would be no new token to use.

The merchant may close the wallet while the refresh is still under way. The second answer then writes into the TextViews of a finished activity, which the first request can already do today when its answer is late. The window gets somewhat longer but the situation is not a new kind, so I leave it alone here. The callbacks still need the bound views, and the remark about binding moves with that concern to the call in initListener.

For callers nothing changes in shape. The business fragment starts this activity with a plain intent, and the generated view binding uses the public fields and click methods, all of which keep their names. The existing wallet test waits for usableBalance to become non-null before it goes on; with an expired token that wait cannot succeed today, and after the change it can. The class comment states outright that the balances are not requested again, so it has to be rewritten to match.

A test should script the server's answers. With "401001", a refresh "200" and then a "200" carrying balances, it should see exactly two account detail requests and one refresh, the three texts filled, and usableBalance equal to the server's string. With "401001" to both account detail requests it should again count two of them and one refresh, and find usableBalance still null. A third case, where the refresh answers "401201", should confirm that the login screen opens and no second balance request goes out.

@@ -4,8 +4,9 @@
  * three balance TextViews and stores usableBalance, which cashmoneyclick passes on to
  * BusinessCashOutActivity. A "401001" response starts a token refresh for the stored shop code and
  * saves the new tokens. Codes 401201 and 401202, from either request, close all activities, clear
- * stored preferences, blank both tokens and open LoginActivity with a toast. After a refresh only
- * the tokens are stored; the balances are not requested again in that callback.
+ * stored preferences, blank both tokens and open LoginActivity with a toast. After a successful
+ * refresh the account details are requested once more; a "401001" to that repeated request starts
+ * no further refresh.
  */
 package quanpin.ling.com.quanpinzulin.activity.myactivity.applyactivity;
 
@@ -53,8 +54,8 @@
     @BindView(R.id.tv_total_price)
     public TextView tv_total_price;
     /**
-     * Null until a successful balance response arrives; a tap on cash-out before then passes a
-     * null extra.
+     * Null until a successful balance response arrives, either to the first request or to the one
+     * repeated after a token refresh; a tap on cash-out before then passes a null extra.
      */
     public String usableBalance;
 
@@ -82,8 +83,19 @@
      */
     @Override
     public void initListener() {
-        // The response callbacks below write into the bound TextViews, so the view binding must
-        // already be in place.
+        // The response callbacks write into the bound TextViews, so the view binding must already
+        // be in place.
+        requestBalances(true);
+    }
+
+    /**
+     * Requests the account details and shows the balances they contain.
+     *
+     * @param refreshOnExpiry whether an expired access token is refreshed and the request
+     *                        repeated; false for the repeated request itself, so that a server
+     *                        which keeps answering "401001" cannot cause an endless loop
+     */
+    private void requestBalances(final boolean refreshOnExpiry) {
         OkHttpUtils.getInstance().doGet(ApiEndpoints.merchantAccountDetailUrl, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String error) {
@@ -94,7 +106,8 @@
                 BusinessWallet businessWallet = new Gson().fromJson(result, BusinessWallet.class);
                 String responseCode = businessWallet.getResponseCode();
                 // Only the codes "200", "401001", "401201" and "401202" are handled; any other
-                // code, and a network failure, leave the screen unchanged.
+                // code, a network failure, and a "401001" to the repeated request leave the
+                // screen unchanged.
                 if (responseCode.equals("200")) {
                     // The usable balance is kept as the server's string so it can be handed
                     // unchanged to the cash-out screen.
@@ -107,46 +120,11 @@
                     WalletActivity.this.tv_canuse_price.setText(businessWallet.getResponseData().getUsableBalance());
                     WalletActivity.this.tv_freeze_money.setText("￥" + businessWallet.getResponseData().getFreezeBalance());
                 } else if (responseCode.equals("401001")) {
-                    // Access token expired: request new tokens for the stored shop code
-                    String str2 = (String) SharedPreferencesUtils.getInstance().getValueByKey("shop_code", ApiEndpoints.customerType00 + "");
-                    Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("customerCode", str2);
-                    // The refresh uses HttpClient instead of OkHttpUtils and sends the shop code
-                    // as the "customerCode" parameter.
-                    HttpClient.getInstance().getWithParams(ApiEndpoints.refreshAuthTokenUrl, hashMap, new HttpClient.ResultCallback() {
-                        @Override
-                        public void onFailure(String e) {
-                        }
-
-                        @Override
-                        public void onResponse(String result2) {
-                            RefreshTokenBean refreshTokenBean = new Gson().fromJson(result2, RefreshTokenBean.class);
-                            String responseCode2 = refreshTokenBean.getResponseCode();
-                            if (responseCode2.equals("200")) {
-                                // The new access token is stored under "user_userId" and the
-                                // refresh token under "refresh_userId", replacing the expired
-                                // pair.
-                                SharedPreferencesUtils.getInstance().putData("user_userId", refreshTokenBean.getResponseData().getAccessToken());
-                                SharedPreferencesUtils.getInstance().putData("refresh_userId", refreshTokenBean.getResponseData().getRefreshToken());
-                            } else if (responseCode2.equals("401201")) {
-                                ExitAllActivityUtil.getInstance().removerAll();
-                                // Preferences are cleared before the two token keys are rewritten,
-                                // so both keys exist afterwards, holding empty values.
-                                SharedPreferencesUtils.getInstance().removeAll();
-                                SharedPreferencesUtils.getInstance().putData("user_userId", "");
-                                SharedPreferencesUtils.getInstance().putData("refresh_userId", "");
-                                ToastUtils.getInstance().showToast("长期未登陆,请重新登录");
-                                WalletActivity.this.startActivity(new Intent(WalletActivity.this.getApplicationContext(), LoginActivity.class));
-                            } else if (responseCode2.equals("401202")) {
-                                ExitAllActivityUtil.getInstance().removerAll();
-                                SharedPreferencesUtils.getInstance().removeAll();
-                                SharedPreferencesUtils.getInstance().putData("user_userId", "");
-                                SharedPreferencesUtils.getInstance().putData("refresh_userId", "");
-                                ToastUtils.getInstance().showToast("账户已在其他设备登陆,请重新登陆");
-                                WalletActivity.this.startActivity(new Intent(WalletActivity.this.getApplicationContext(), LoginActivity.class));
-                            }
-                        }
-                    });
+                    // Access token expired: refresh it, unless this request already follows a
+                    // refresh
+                    if (refreshOnExpiry) {
+                        WalletActivity.this.refreshTokensAndRequestBalances();
+                    }
                 } else if (responseCode.equals("401201")) {
                     ExitAllActivityUtil.getInstance().removerAll();
                     SharedPreferencesUtils.getInstance().removeAll();
@@ -155,6 +133,53 @@
                     ToastUtils.getInstance().showToast("长期未登陆,请重新登录");
                     // The login screen is started after all activities are closed, so it is left
                     // as the visible screen.
+                    WalletActivity.this.startActivity(new Intent(WalletActivity.this.getApplicationContext(), LoginActivity.class));
+                } else if (responseCode.equals("401202")) {
+                    ExitAllActivityUtil.getInstance().removerAll();
+                    SharedPreferencesUtils.getInstance().removeAll();
+                    SharedPreferencesUtils.getInstance().putData("user_userId", "");
+                    SharedPreferencesUtils.getInstance().putData("refresh_userId", "");
+                    ToastUtils.getInstance().showToast("账户已在其他设备登陆,请重新登陆");
+                    WalletActivity.this.startActivity(new Intent(WalletActivity.this.getApplicationContext(), LoginActivity.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests new tokens for the stored shop code and, once they are saved, requests the balances
+     * again.
+     */
+    private void refreshTokensAndRequestBalances() {
+        String shopCode = (String) SharedPreferencesUtils.getInstance().getValueByKey("shop_code", ApiEndpoints.customerType00 + "");
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("customerCode", shopCode);
+        // The refresh uses HttpClient instead of OkHttpUtils and sends the shop code as the
+        // "customerCode" parameter.
+        HttpClient.getInstance().getWithParams(ApiEndpoints.refreshAuthTokenUrl, hashMap, new HttpClient.ResultCallback() {
+            @Override
+            public void onFailure(String e) {
+            }
+
+            @Override
+            public void onResponse(String result) {
+                RefreshTokenBean refreshTokenBean = new Gson().fromJson(result, RefreshTokenBean.class);
+                String responseCode = refreshTokenBean.getResponseCode();
+                if (responseCode.equals("200")) {
+                    // The new access token is stored under "user_userId" and the refresh token
+                    // under "refresh_userId", replacing the expired pair.
+                    SharedPreferencesUtils.getInstance().putData("user_userId", refreshTokenBean.getResponseData().getAccessToken());
+                    SharedPreferencesUtils.getInstance().putData("refresh_userId", refreshTokenBean.getResponseData().getRefreshToken());
+                    // Only now that the new tokens are stored can the failed request be repeated.
+                    WalletActivity.this.requestBalances(false);
+                } else if (responseCode.equals("401201")) {
+                    ExitAllActivityUtil.getInstance().removerAll();
+                    // Preferences are cleared before the two token keys are rewritten, so both
+                    // keys exist afterwards, holding empty values.
+                    SharedPreferencesUtils.getInstance().removeAll();
+                    SharedPreferencesUtils.getInstance().putData("user_userId", "");
+                    SharedPreferencesUtils.getInstance().putData("refresh_userId", "");
+                    ToastUtils.getInstance().showToast("长期未登陆,请重新登录");
                     WalletActivity.this.startActivity(new Intent(WalletActivity.this.getApplicationContext(), LoginActivity.class));
                 } else if (responseCode.equals("401202")) {
                     ExitAllActivityUtil.getInstance().removerAll();
